Top-Activity tracking keeps only the single most recently resumed Activity. If that Activity is destroyed before another one is resumed, the tracker reports no Activity at all. This happens, for example, when the top screen finishes itself while the app is in the background. Older screens may still be alive at that point. The framework also has no record of which Activities are open, so there is no way to list them or close them all, for example on logout or exit. We want the framework to track every resumed Activity that is still alive. Asking for the top Activity should then fall back to the previous live one. The framework should also be able to return all tracked Activities and finish them together.

Right now the class keeps one volatile `WeakReference<Activity>` named `topActivity`. `onActivityResumed` overwrites it. `onActivityDestroyed` clears it only if the destroyed Activity is the one currently referenced. That works during ordinary navigation. When B finishes in the foreground, A is resumed first, so the field already points at A when B's destroy arrives, and the comparison leaves it alone. The model breaks when the top Activity is destroyed without any other Activity being resumed first. The clearest case is a screen that finishes itself while the app sits in the background. Once the field is nulled, nothing refills it until the user brings the app forward again, even though the screens underneath are still alive.

Concretely, take A resumed, then B resumed, then B destroyed while both are stopped in the background. Under the current lines, the first resume stores A and the second stores B. The destroy finds `getTopActivity() == B` true and sets `topActivity` to null. Code that shows dialogs through `getTopActivity()` then finds null and cannot attach to anything, although A still exists. Under the new lines the tracker keeps an ordered list of `[A, B]`. Destroying B removes it and leaves `[A]`, so `getTopActivity()` returns A.

The second gap is related. Because only one reference is kept, the framework cannot answer "which screens are open". A framework-level exit or logout needs to close every live screen, and today each app would have to build its own registry on top of this one. The callback that already sees every resume and destroy is the natural place to hold that list.

I'll replace the single field with a `List<WeakReference<Activity>>` ordered by most recent resume, newest last. On resume, the Activity's existing entry is removed and a fresh one is appended, so an Activity that comes back to the front moves to the top instead of appearing twice. On destroy, the Activity's entry is removed wherever it stands. That covers both old rules at once. Destroying an older Activity leaves the top alone (A, B, A destroyed still gives B, as the existing comment promises), and destroying the top exposes the next live one. Entries are still weak, so tracking never pins a finished Activity in memory.

One alternative is to keep the volatile top field and add a second structure for the full list. I reject it because two structures updated in separate steps can disagree, and a reader on another thread could see a top that the list already dropped. One list is simpler, and the top is just its last live element.

Thread safety changes shape. A volatile reference no longer suffices because the list is mutated in place. The callbacks run on the main thread, but `getTopActivity()` and the new getters may be called from anywhere. I'll guard every access by synchronizing on the list itself. The critical sections are tiny: a scan over a handful of entries. The file header claims both static fields are volatile, which will no longer be true, so that comment and the field comment on the tracker have to be rewritten. So does the destroy comment, which now describes removal rather than a single comparison.

Removal goes through one private helper that walks the list with an `Iterator`. It drops the entry for the given Activity and also any entry whose referent has been collected, so stale references never accumulate even if a destroy callback were somehow missed. Both callers hold the lock when they call it, which the name makes explicit. It is static, so the anonymous tracker in the static initializer can call it.

`getTopActivity()` scans from the end and returns the first non-null referent, or null if there is none. Its contract stays compatible. Before the first resume the list is empty and it returns null, as today. After a normal forward or back navigation it returns the same Activity the old field held. It differs only in the case the task is about: when the top is destroyed or collected, it now returns the previous live Activity instead of null. The existing Javadoc ("the most recent Activity brought to the foreground and not yet destroyed") remains accurate. Callers that only test it against null keep compiling and behave the same whenever a screen is genuinely on top.

`onCreate` currently resets `topActivity` to null so tracking starts empty. The equivalent is clearing the list under the lock, so the state left by an earlier `onCreate` in the same process is discarded before the tracker is registered again. The choice of host Application and the `currentApplication` field are untouched, so the Application accessor used by file, permission and display helpers keeps returning what it does now.

For the new public surface I'll add two static methods. One returns a snapshot `List<Activity>` of live tracked Activities, oldest resume first, skipping collected entries. It returns an empty list rather than null, so callers can iterate directly. The other finishes every tracked Activity that is not already finishing, walking that snapshot. Walking a copy matters because `finish()` can lead to destroy callbacks that modify the list while we iterate. I'll document that the finishing method belongs on the main thread, since that is where Activities expect to be finished. No imports exist yet for the collections, so `ArrayList`, `Iterator` and `List` have to be added.

Tests should pin down several sequences. A resumed, B resumed, A destroyed gives top B. A, B, B destroyed gives top A. A, B, A resumed again gives top A and a list of [B, A] with no duplicate. Destroying everything gives null and an empty list. Resuming the same Activity repeatedly keeps exactly one entry. A test should also confirm that the finish-all path calls `finish()` once per live Activity and skips those already finishing. Finally, calling `onCreate` after some tracking should leave the list empty.

@@ -1,10 +1,12 @@
 /*
- * Gives framework code static access to the running Application and to the Activity most recently
+ * Gives framework code static access to the running Application and to the Activities it has
  * resumed. onCreate chooses the host Application, stores it, and registers one shared lifecycle
- * callback on it. From then on, every resume replaces a weak reference to the top Activity, and
- * destroying that same Activity clears it. getTopActivity therefore yields null before the first
- * resume, after the tracked Activity is destroyed, or once it has been garbage collected. Both
- * static fields are volatile, so a read on any thread sees the latest write from the main thread.
+ * callback on it. From then on, every resume moves that Activity to the top of a list of weak
+ * references, and destroying an Activity removes it from wherever it stands. getTopActivity
+ * yields the most recently resumed Activity still in the list, falling back to earlier ones when
+ * the top is destroyed or garbage collected, and null only when none is left. The Application
+ * field is volatile and the list is guarded by its own monitor, so a read on any thread sees the
+ * latest write from the main thread.
  */
 package com.tallavio.framework;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 框架的 Application 基类：提供当前 Application，并记录位于前台的 Activity。
@@ -29,13 +34,15 @@
     private static volatile Application currentApplication;
 
     /**
-     * Holds the Activity weakly, so tracking never keeps a finished Activity in memory.
+     * Activities that have been resumed and not yet destroyed, oldest resume first, held weakly so
+     * tracking never keeps a finished Activity in memory. Guarded by synchronizing on the list
+     * itself: the callbacks change it on the main thread, the getters may read it on any thread.
      */
-    private static volatile WeakReference<Activity> topActivity;
+    private static final List<WeakReference<Activity>> RESUMED_ACTIVITIES = new ArrayList<>();
 
     /**
-     * Keeps no state apart from the topActivity field it writes, so one static instance serves
-     * whichever host it is registered on.
+     * Keeps no state apart from the RESUMED_ACTIVITIES list it writes, so one static instance
+     * serves whichever host it is registered on.
      */
     private static final ActivityLifecycleCallbacks TOP_ACTIVITY_TRACKER = new ActivityLifecycleCallbacks() {
         @Override
@@ -48,7 +55,11 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            topActivity = new WeakReference<>(activity);
+            // Moves the Activity to the top, so one that comes back is never listed twice.
+            synchronized (RESUMED_ACTIVITIES) {
+                removeLocked(activity);
+                RESUMED_ACTIVITIES.add(new WeakReference<>(activity));
+            }
         }
 
         @Override
@@ -65,20 +76,36 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Compares with the current top only: if another Activity was resumed meanwhile,
-            // destroying an older one leaves the reference alone. Example: A resumed, B resumed, A
-            // destroyed keeps B.
-            if (getTopActivity() == activity) {
-                topActivity = null;
+            // Removes the Activity wherever it stands: destroying an older one leaves the top alone
+            // (A resumed, B resumed, A destroyed keeps B), while destroying the top hands it back
+            // to the previous one still alive (A resumed, B resumed, B destroyed gives A).
+            synchronized (RESUMED_ACTIVITIES) {
+                removeLocked(activity);
             }
         }
     };
+
+    /**
+     * Drops the entry for the given Activity and any entry already garbage collected. The caller
+     * must hold the RESUMED_ACTIVITIES monitor.
+     */
+    private static void removeLocked(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = RESUMED_ACTIVITIES.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Drops any Activity recorded before this onCreate, so tracking starts empty.
-        topActivity = null;
+        synchronized (RESUMED_ACTIVITIES) {
+            RESUMED_ACTIVITIES.clear();
+        }
         // Without a base context, getApplicationContext() would throw; then this object is used.
         Application host = this;
         if (getBaseContext() != null && getApplicationContext() instanceof Application) {
@@ -103,9 +130,45 @@
      * @return Activity，没有时为 null
      */
     public static Activity getTopActivity() {
-        // Reads the volatile field once, so the null test and get() act on the same reference even
-        // if another thread replaces it in between.
-        WeakReference<Activity> ref = topActivity;
-        return ref == null ? null : ref.get();
+        // Scans from the most recent resume down, skipping entries already garbage collected.
+        synchronized (RESUMED_ACTIVITIES) {
+            for (int i = RESUMED_ACTIVITIES.size() - 1; i >= 0; i--) {
+                Activity activity = RESUMED_ACTIVITIES.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 所有回到过前台且尚未销毁的 Activity，最近回到前台的排在最后
+     *
+     * @return 快照列表，没有时为空列表
+     */
+    public static List<Activity> getActivities() {
+        List<Activity> activities = new ArrayList<>();
+        synchronized (RESUMED_ACTIVITIES) {
+            for (WeakReference<Activity> ref : RESUMED_ACTIVITIES) {
+                Activity activity = ref.get();
+                if (activity != null) {
+                    activities.add(activity);
+                }
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * 结束所有已记录且尚未结束的 Activity（例如退出应用或注销时），须在主线程调用
+     */
+    public static void finishAllActivities() {
+        // Walks a snapshot, since finishing may trigger callbacks that change the list.
+        for (Activity activity : getActivities()) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 }
